The paged shop list keeps its page count, total and page size as text, and each entry does the same with its times, coordinates and user count. Every screen that needs a number must parse it and handle empty or malformed text itself, or crash. Callers should be able to read these values as numbers, choosing what they get when the text is missing, malformed or impossible (a negative count, a coordinate off the globe). They should also be able to ask whether another page follows a given one, counting from 1; an unreadable page count means none. The existing text values must stay as they are.

This bean describes one page of a list, yet it cannot answer the basic question a paged list raises: is there anything left to load? Its header says that the page count, total count and page size are Strings and that callers must parse them before doing arithmetic. It also says that a null or non-numeric value only surfaces at that parse. So the class holds the data, and every reader carries the risk.

The comment on totalPageCount spells the risk out. "0", "" and null are all distinct possible values, and Integer.parseInt throws NumberFormatException for empty or non-numeric text. A list screen that compares its current page with the parsed count therefore works until one response carries an empty count, and then it throws in the middle of scrolling. Nothing in the bean helps the caller to avoid that.

The entries have the same awkwardness. The comment on shopStatus says that every other scalar field, including times, coordinates and counts, is a String that callers must parse themselves. The comments on createTime and userCount describe how the matching fields in WorldStrollLeftDataBean go through Long.parseLong and Integer.parseInt and fail there on bad text. This entity offers no conversion at all, so whoever places a shop on a map or shows its user count has to write that code.

I want numeric readers that sit beside the text getters. Changing the field types would look neater, but the setters take Strings, the class is probably filled by a JSON mapper, and other code may depend on the String getters. It would also erase the difference between "0" and "" that the comment on totalPageCount points out. Additional methods leave every present caller with exactly what it gets today.

The next question is what a reader returns when the text is unusable. Throwing would only move the present problem, and a fixed 0 would make an unreadable count look like a real zero. So each reader takes a fallback from the caller. A label can pass 0, while a screen that must tell unknown from empty can pass -1. Because a fallback is a parameter, these methods also do not look like ordinary property getters, so a mapper that works through getters should not pick them up as new fields.

For counts, getTotalPageCountAsInt, getTotalCountAsInt, getPageSizeAsInt and the entity's getUserCountAsInt all go through one helper, parseCount. It reads the text as a long first, then rejects anything below zero or above Integer.MAX_VALUE. A negative number of pages or users has no meaning, and silently narrowing a large value would be worse than admitting that it cannot be used. The helper lives in the outer class as a private static method, which the nested static entity can call directly.

The paging question becomes hasPageAfter, which compares the given page number with the numeric page count and uses 0 when that count cannot be read. With no known pages the answer is false for any real page number, so a list stops asking for more instead of looping on a bad response. I state in its comment that the first page is number 1, because the comparison is only right under that convention. Whether every screen counts from 1 still has to be checked where it is adopted.

Take totalPageCount as "3". Today a caller gets the text "3" and must convert it before it can compare. With the new method, hasPageAfter(2) compares 2 with 3 and is true, while hasPageAfter(3) is false. Now take totalPageCount as "". Today Integer.parseInt on that text throws NumberFormatException. With the new readers, getTotalPageCountAsInt(-1) returns -1 and hasPageAfter(1) compares 1 with 0 and returns false. A genuine "0" still gives 0 from getTotalPageCountAsInt(-1), so the two cases stay apart.

Times need a long, and here I deliberately do not judge the sign or the range. A negative timestamp is odd but meaningful, and the unit is not stated anywhere near these fields, so rejecting values would be guesswork. getCreateTimeAsLong and getUpdateTimeAsLong return whatever whole number the text holds, or the fallback. If updateTime turns out to be a formatted date and not a whole number, its reader simply yields the fallback, and the text getter remains the way to read it.

Coordinates have natural limits, 180 degrees for longitude and 90 for latitude, so parseCoordinate takes the limit as an argument. Double.parseDouble also accepts the text NaN, which would otherwise slip through and poison later distance arithmetic. Writing the check as "absolute value is at most the limit" makes NaN fail it without a separate test, and infinity fails it too. For example, a latitude of "91.5" with a fallback of 0 gives 0, while "-33.86" gives -33.86.

Null needs care because the parsers disagree: Long.parseLong(null) raises NumberFormatException, but Double.parseDouble(null) raises NullPointerException. Both helpers therefore check for null before they touch the text. They also trim it, since Long.parseLong rejects surrounding spaces while Double.parseDouble ignores them, and the same stray blank should not matter for one field and be harmless for another.

I leave distance and income as plain text. Their format is not something I can settle from this class: a distance could well carry a unit, and an amount of money should not be pushed through a double without knowing how it is written. Offering a numeric reader for them would promise more than I can back up. The comment on shopStatus should therefore list the fields that do have numeric readers, so that nobody assumes the rest are covered.

Several comments stop being true and have to move along with the code. The header claims that no member converts anything and that callers must parse, and the comments on totalPageCount and shopStatus say much the same. Those need rewording. The remarks on createTime and userCount about WorldStrollLeftDataBean can stand, but they should point to the tolerant readers here, because the contrast in behaviour is exactly what a reader of both types will trip over.

A test should pin down the boundaries. For counts that means null, "", "abc", "-1", "2147483647" and "2147483648", where only the fifth gives a number other than the fallback. For paging it means the last page, the one before it, and an unreadable count. For coordinates it means exactly 180 and 90, which are accepted, a value just beyond each, and the text NaN. One more check should confirm that the String getters still return the stored text untouched, spaces included, after a numeric read.

@@ -1,10 +1,10 @@
 /*
  * Describes one page of a paged list whose page count, total count and page size are kept as
- * Strings, so callers must parse them before doing arithmetic. A null or non-numeric value only
- * surfaces at that parse. The entries sit in listData as ListDataEntity objects, flat holders that
- * share field names with WorldStrollLeftDataBean but have an untyped time list and no selection
- * flag or conversion method. No member validates, converts or copies anything: each getter returns
- * what its setter last stored, or the field default when it was never set.
+ * Strings. The AsInt, AsLong and AsDouble getters read such text as numbers and return a fallback
+ * chosen by the caller when it is unusable. The entries sit in listData as ListDataEntity objects,
+ * flat holders that share field names with WorldStrollLeftDataBean but have an untyped time list
+ * and no selection flag or conversion to Shop. Setters validate and copy nothing, and each plain
+ * getter returns what its setter last stored, or the field default when it was never set.
  */
 package com.zennorix.ui.main.bean;
 
@@ -13,9 +13,9 @@
 public class WorldStollRightDataBean {
 
     /**
-     * A String rather than an int, so "0", "" and null are all distinct possible values. Using it
-     * as a number needs Integer.parseInt, which throws NumberFormatException for empty or
-     * non-numeric text.
+     * A String rather than an int, so "0", "" and null are all distinct possible values. Use
+     * getTotalPageCountAsInt to read it as a number: unlike a bare Integer.parseInt, it does not
+     * throw for null, empty or non-numeric text.
      */
     private String totalPageCount;
     private String totalCount;
@@ -61,6 +61,68 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Numeric form of totalPageCount. Returns fallback when the text is null, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int getTotalPageCountAsInt(int fallback) {
+        return parseCount(totalPageCount, fallback);
+    }
+
+    /**
+     * Numeric form of totalCount, with the same rules as getTotalPageCountAsInt.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
+    /**
+     * Numeric form of pageSize, with the same rules as getTotalPageCountAsInt.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
+    /**
+     * Tells whether another page follows pageNumber, where the first page is number 1. An
+     * unreadable totalPageCount is taken as 0 pages, so no page follows then.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < getTotalPageCountAsInt(0);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        long value = parseWholeNumber(text, fallback);
+        return value < 0 || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads degrees between -limit and limit, both included. Anything else gives fallback.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well, so it also ends up as the fallback.
+            return Math.abs(value) <= limit ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,13 +143,15 @@
         private String latitude;
         private String isPay;
         /**
-         * The only boolean field in this entity. Every other scalar field, including times,
-         * coordinates and counts, is a String that callers must parse themselves.
+         * The only boolean field in this entity. Every other scalar field is a String. Only
+         * longitude, latitude, createTime, updateTime and userCount also have a numeric getter;
+         * any other field, such as distance or income, is offered as text alone.
          */
         private boolean shopStatus;
         /**
          * Kept as text. When a Shop is built, the matching field in WorldStrollLeftDataBean goes
-         * through Long.parseLong, so a value that is not a whole number fails there.
+         * through Long.parseLong, so a value that is not a whole number fails there. In this
+         * entity getCreateTimeAsLong returns its fallback for such a value instead.
          */
         private String createTime;
         private String updateTime;
@@ -112,6 +176,7 @@
         /**
          * A count kept as a String. The matching field in WorldStrollLeftDataBean goes through
          * Integer.parseInt in getShop, so decimals or values beyond the int range throw there.
+         * In this entity getUserCountAsInt returns its fallback for them instead.
          */
         private String userCount;
         /**
@@ -366,6 +431,45 @@
         public List<?> getBusinessTimeJson() {
             return businessTimeJson;
         }
+
+        /**
+         * Longitude in degrees. Returns fallback when the text is null, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double getLongitudeAsDouble(double fallback) {
+            return parseCoordinate(longitude, 180, fallback);
+        }
+
+        /**
+         * Latitude in degrees. Returns fallback when the text is null, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double getLatitudeAsDouble(double fallback) {
+            return parseCoordinate(latitude, 90, fallback);
+        }
+
+        /**
+         * Numeric form of createTime, in whatever unit the text uses. Returns fallback when the
+         * text is null or is not a whole number.
+         */
+        public long getCreateTimeAsLong(long fallback) {
+            return parseWholeNumber(createTime, fallback);
+        }
+
+        /**
+         * Numeric form of updateTime, with the same rules as getCreateTimeAsLong.
+         */
+        public long getUpdateTimeAsLong(long fallback) {
+            return parseWholeNumber(updateTime, fallback);
+        }
+
+        /**
+         * Numeric form of userCount. Returns fallback when the text is null, is not a whole
+         * number, is negative or does not fit an int.
+         */
+        public int getUserCountAsInt(int fallback) {
+            return parseCount(userCount, fallback);
+        }
     }
 
 }
